Tapping auto-mapping while a request is already running starts a second request and opens a second progress dialog. The fragment then keeps track of only the newest request. A result that comes back with no figures is also applied as if it were valid. That wipes the whole drawing and leaves an undo step that does nothing but remove figures. Auto-mapping should run one request at a time, and repeated taps during a run should be ignored. An empty result should leave the drawing untouched and show the existing "mapping impossible" message, so a failed mapping never looks like a deleted drawing.

Today the selection listener in onViewCreated reacts to position 6 in one of two ways. If there is no arrow, it shows a toast. If there is an arrow, it shows a fresh ProgressDialogFragment and calls autoMapping. Nothing checks whether a run is already in flight. autoMapping assigns a brand new subscriber to mappingSubscriber and subscribes it. The field comment even says each run replaces the previous one and that onDestroy cancels only the newest. That is an honest description of a real gap, not a design choice worth keeping.

Two quick taps on auto-mapping with an arrow present show the cost. Two dialogs are shown under the same "TAG_PROGRESS_DIALOG" tag. Two requests go out, built from the same serialized text. The first subscriber is forgotten. Each subscriber applies its own result in onNext, so the drawing is replaced twice and two undo steps land on the stack. The second step removes figures that the first one created. onDestroy can cancel only the second run. ProgressDialogFragment.dismiss probably looks the dialog up by that tag, so one dismissal per callback may not be enough to close both dialogs. The exact behaviour still has to be checked there.

The second problem is in onNext. It collects remove events for every figure, calls DataManager.get().clear(false), adds molContainer.getiFigures() and collects create events for those. It does all of this without looking at what came back. Take a drawing with three figures, two molecules and an arrow, and a result with no figures in it. The present code builds a Command with three remove events and zero create events. It empties the canvas, calls updateFigures and pushes that Command. The user sees an empty drawing, and only an undo brings the work back. The arrow check before the request shows that the fragment already cares about mapping being impossible. An empty answer is simply the server-side form of that same situation.

For the first problem I need a simple notion of "a run is in flight". The condition already exists in onDestroy: mappingSubscriber is not null and not unsubscribed. I pull that into one helper, isMappingRunning, and use it both in onDestroy and at the top of the auto-mapping branch. If a run is going, the tap returns false straight away. It shows no dialog, sends no request and writes nothing to the preferences. Writing to the preferences was never done for position 6 anyway. Returning the same false as the other paths keeps the listener contract unchanged.

For the helper to be reliable, the subscriber has to count as finished once it reaches a terminal event. RxJava 1 probably does this already through the wrapper it puts around subscribers. I would rather not lean on that, so onCompleted and onError call unsubscribe() on themselves first. A Subscriber may unsubscribe itself from inside its own callbacks, and doing so here only marks it done. After either callback, isMappingRunning is false, and the next tap starts a new run as before.

I considered an alternative: cancel the old run and start a new one on a second tap. The code suggests it, because the unsubscribe logic is right there. But the first request was built from the same figures, since the progress dialog sits over the drawing while it runs. Restarting would only throw away work and briefly swap one dialog for another. Ignoring the tap is simpler and matches what the user sees, which is a dialog saying the work is under way.

For the second problem, onNext first copies the figures of the result into a local list by iterating molContainer.getiFigures(). That is the same for-each the present code already uses, so I assume nothing about the exact type getiFigures returns. If the list is empty, onNext shows R.string.mapping_is_impossible and returns without touching DataManager or HistoryManager. If it is not empty, it calls applyMappingResult. That method holds the old replacement code unchanged: the remove events gathered before clear(false), addFigure(molContainer.getiFigures()), the create events, updateFigures and addToUndoStack. The replacement still stays a single undoable Command.

The dismiss of the progress dialog moves to the top of onNext. The old comment says the dialog is dismissed in onNext so it closes as soon as a result is applied. Now there are two outcomes, and the dialog has to close in both of them. So the dismissal happens before the branch, and I rewrite the comment to say the dialog closes as soon as a result arrives, whether or not that result is applied. onCompleted still dismisses too. The present code already dismisses twice on the success path, so the second call stays harmless in the same way it is today.

MappingManager.get().increaseMappingCount() stays at the very start of onNext, where it is now. That count is not the subject of this task, so an empty response is still counted exactly as it is today. Moving the call would quietly change whatever depends on that number.

The toast expression, getActivity().getApplicationContext() followed by getResources().getString and Toast.LENGTH_SHORT, already appears in two places, the missing arrow and the error, and the empty result would be a third. I pull it into a small showToast(int) so the new message does not add a third copy of that long line. The messages and their duration stay exactly as they are.

The magic values also deserve names now, because this feature leans on them harder. Position 6 becomes AUTO_MAPPING_POSITION. The "PREF_LAST_REACTION" key and the "TAG_PROGRESS_DIALOG" tag become private constants with exactly the same string values. The preference key is stored data, so its text must not change. The comment in fillSubmenu that points at "6, the value checked in onViewCreated" has to say AUTO_MAPPING_POSITION instead. The field comment on mappingSubscriber has to stop claiming that each run replaces it. Under the guard, a new run starts only after the previous one has ended, so onDestroy always cancels the run that is still in flight. The comment next to the null-listener item still says position 6, and it stays true, because the constant is 6.

The new import is java.util.ArrayList, used by the copied result list. Everything else is already imported: Subscriber, Toast, R, IFigure and List. No public name changes. CACHE_REACTION_FRAGMENT and newInstance stay as they are, so the Tools code that calls ReactionFragment.newInstance() is unaffected.

Edge cases. A tap while a run is active, but with the arrow deleted in between, is ignored. It no longer shows the arrow toast, which is fine because a run is going anyway. A run cut short by bindToLifecycle ends through its normal callbacks, or through onDestroy's unsubscribe, so the guard releases in either case. A null or missing activity during onNext behaves as before, because I do not touch that path. The empty-result check is about the figure list only. A non-empty result that is still chemically odd is applied as today, because judging that is beyond what this fragment can see.

A test should pin down four things. First, a second tap while the subscriber is active does not create another dialog or call MappingManager again. Second, after onCompleted or onError a tap starts a new run. Third, an empty MolContainer leaves DataManager's figures and the undo stack exactly as they were, shows the mapping-impossible message and dismisses the dialog. Fourth, a non-empty result still produces one Command with one remove event per old figure and one create event per new figure, in the same order as before.

@@ -35,6 +35,7 @@
 import com.epam.ketcher.ui.view.submenu.SimpleSubmenuView;
 import com.epam.ketcher.util.FigureCloneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,9 +45,15 @@
 public class ReactionFragment extends OneLevelSubmenuFragment {
 
     public static final String CACHE_REACTION_FRAGMENT = "CACHE_REACTION_FRAGMENT";
+    private static final String PREF_LAST_REACTION = "PREF_LAST_REACTION";
+    private static final String TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG";
     /**
-     * Subscriber of the latest auto-mapping run. Each run replaces it, so onDestroy cancels only
-     * the newest one.
+     * Position of the auto-mapping entry: two placeholders and four tools come before it.
+     */
+    private static final int AUTO_MAPPING_POSITION = 6;
+    /**
+     * Subscriber of the latest auto-mapping run. A new run starts only after the previous one has
+     * ended, so onDestroy always cancels the run that is still in flight.
      */
     private Subscriber<? super MolContainer> mappingSubscriber;
 
@@ -57,7 +64,7 @@
     @Override
     protected void fillSubmenu(SimpleSubmenuView view) {
         // Two null placeholders fill indices 0 and 1. This puts the tools at 2 to 5 and
-        // auto-mapping at 6, the value checked in onViewCreated.
+        // auto-mapping at AUTO_MAPPING_POSITION, the value checked in onViewCreated.
         view.addSubmenuItem(null);
         view.addSubmenuItem(null);
         simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new ReactionTouchListener(getActivity(), new ReactionFigureBuilder(ReactionFigureType.ARROW)),
@@ -78,24 +85,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        simpleSubmenuView.setSelected(pref.getInt("PREF_LAST_REACTION", 0));
+        simpleSubmenuView.setSelected(pref.getInt(PREF_LAST_REACTION, 0));
         simpleSubmenuView.addOnToolSelectedListener((touchedView, item, pos, selected) -> {
-            // position 6 is the auto-mapping item
-            if (pos == 6) {
+            if (pos == AUTO_MAPPING_POSITION) {
+                // A request is already in flight and its dialog is showing. Another tap must not
+                // send a second request or stack a second dialog.
+                if (isMappingRunning()) {
+                    return false;
+                }
                 // Mapping requires a reaction arrow in the drawing. Without one, a toast is shown
                 // and no request is sent.
                 if (DataManager.get().getArrow() == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(R.string.mapping_is_impossible), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.mapping_is_impossible);
                 } else {
                     ProgressDialogFragment pg = new ProgressDialogFragment();
-                    pg.show(getFragmentManager(), "TAG_PROGRESS_DIALOG");
+                    pg.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
 
                     autoMapping();
                 }
             } else {
                 // Only tool positions are saved, so auto-mapping is not stored as the last
                 // reaction tool.
-                pref.edit().putInt("PREF_LAST_REACTION", pos).apply();
+                pref.edit().putInt(PREF_LAST_REACTION, pos).apply();
             }
             return false;
         });
@@ -119,41 +130,66 @@
         return new Subscriber<MolContainer>() {
             @Override
             public void onCompleted() {
+                // Marks the run as finished, so isMappingRunning lets the next tap through.
+                unsubscribe();
                 ProgressDialogFragment.dismiss(getFragmentManager());
             }
 
             @Override
             public void onError(Throwable e) {
+                unsubscribe();
                 ProgressDialogFragment.dismiss(getFragmentManager());
-                Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error);
             }
 
             @Override
             public void onNext(MolContainer molContainer) {
                 MappingManager.get().increaseMappingCount();
-
-                // One Command collects removals of all old figures and creations of all new ones,
-                // so a single undo step covers the whole replacement.
-                Command command = new Command();
-                // Remove events are gathered before clear(false), while getFigures still returns
-                // the figures being replaced.
-                for (IFigure figure : DataManager.get().getFigures()) {
-                    command.addEvent(EventFactory.getRemoveEvent(figure));
-                }
-
-                DataManager.get().clear(false);
-                DataManager.get().addFigure(molContainer.getiFigures());
+                // The dialog is dismissed first, so it closes as soon as a result arrives rather
+                // than waiting for onCompleted, whether or not the result is applied.
+                ProgressDialogFragment.dismiss(getFragmentManager());
+
+                List<IFigure> mappedFigures = new ArrayList<>();
                 for (IFigure figure : molContainer.getiFigures()) {
-                    command.addEvent(EventFactory.getCreateEvent(figure));
-                }
-
-                ((DrawActivity) getActivity()).updateFigures();
-                HistoryManager.get().addToUndoStack(command);
-                // The dialog is also dismissed here, so it closes as soon as a result is applied
-                // rather than waiting for onCompleted.
-                ProgressDialogFragment.dismiss(getFragmentManager());
+                    mappedFigures.add(figure);
+                }
+                // An empty result would clear the whole drawing and push an undo step that only
+                // removes figures. The drawing is kept as it is and the user is told instead.
+                if (mappedFigures.isEmpty()) {
+                    showToast(R.string.mapping_is_impossible);
+                    return;
+                }
+                applyMappingResult(molContainer);
             }
         };
+    }
+
+    private void applyMappingResult(MolContainer molContainer) {
+        // One Command collects removals of all old figures and creations of all new ones,
+        // so a single undo step covers the whole replacement.
+        Command command = new Command();
+        // Remove events are gathered before clear(false), while getFigures still returns
+        // the figures being replaced.
+        for (IFigure figure : DataManager.get().getFigures()) {
+            command.addEvent(EventFactory.getRemoveEvent(figure));
+        }
+
+        DataManager.get().clear(false);
+        DataManager.get().addFigure(molContainer.getiFigures());
+        for (IFigure figure : molContainer.getiFigures()) {
+            command.addEvent(EventFactory.getCreateEvent(figure));
+        }
+
+        ((DrawActivity) getActivity()).updateFigures();
+        HistoryManager.get().addToUndoStack(command);
+    }
+
+    private boolean isMappingRunning() {
+        return mappingSubscriber != null && !mappingSubscriber.isUnsubscribed();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +197,7 @@
         super.onDestroy();
         // Unsubscribing stops callbacks that would call getActivity and getFragmentManager after
         // the fragment is destroyed.
-        if (mappingSubscriber != null && !mappingSubscriber.isUnsubscribed()) {
+        if (isMappingRunning()) {
             mappingSubscriber.unsubscribe();
         }
     }
